The box layout has no way to leave a uniform space between neighbouring items. Today the only way to separate them is to give every item its own margins, but then the first and last items also sit away from the container's edges, and touching each item is tedious for forms that just want evenly spaced rows or buttons. I would like to choose a spacing when the layout is created that goes only between items, for both columns and rows. The preferred size should include that spacing. Layouts created the usual way must place items exactly as they do now.

The layout walks the container's items in order and moves a cursor along the line. In a column (orientation 2) the cursor is `y`. For each item it first moves by the item's top margin, then clips the item if it crosses the inner height, caps it at the container's maximum height if it scrolls, places it, and finally moves by the height it actually got plus its bottom margin. The row case does the same with `x`, the left and right margins and the inner width. `preferredLayoutSize` mirrors this. Along the line it adds each item's preferred extent plus both margins, capped for scrollable items. Across the line it takes the largest extent. Padding is added once at the end.

So the only thing between two items is the sum of the first item's trailing margin and the second item's leading margin. There is no notion of spacing that belongs to the layout itself. A form that wants its rows 4 pixels apart has to give every item a margin. That also pushes the first item away from the top padding and the last away from the bottom, unless each item is given a different margin. The layout is built in many places, mostly as `new BoxLayout(2)` for stacked forms and panels and `new BoxLayout(1)` for small rows holding a checkbox or option, so a per-layout spacing is the natural place for this setting.

I plan to add a second constructor that takes the direction and a gap. The existing one-argument constructor will delegate to it with a gap of 0. A private field holds the gap, and a read-only accessor exposes it so that code holding a layout can find out how it is spaced. With a gap of 0, every addition I make to the cursor or to the running totals adds nothing. All existing `new BoxLayout(1)` and `new BoxLayout(2)` calls therefore place items and report sizes exactly as before. The `instanceof BoxLayout` check elsewhere is unaffected because the class and its name stay the same.

The rule is that the gap goes between items only: before every item except the first. In `layoutContainer` I add the gap to the cursor when `i > 0`, just before the item's leading margin is added. I put it there rather than after each item so that nothing is added after the last item. It also means the clipping test sees the position the item will really start at, because the gap is already in `y` (or `x`) when `y >= height` and `y + allowedItemH > height` are checked. An item pushed to or past the inner edge by the gap therefore gets size 0, the same as an item pushed there by margins today.

In `preferredLayoutSize` the same rule applies to `difY` in the column case and `difX` in the row case. For `i > 0` I add the gap to the running total separately from `allowedItemH`. The cap on scrollable items applies to the item's own extent plus its margins, and I do not want the spacing to be swallowed by that cap. A capped scroll pane followed by a button should still have the full gap before the button. Keeping the gap outside the cap also keeps the preferred size consistent with `layoutContainer`, where the gap moves the cursor whether or not the item was capped.

I considered adding `gap * (numItems - 1)` once after the loop in `preferredLayoutSize`. It is shorter, but it would need its own orientation branch and a guard against an empty container, where `numItems - 1` is -1 and would subtract a gap. Adding it per item under `i > 0` mirrors `layoutContainer` line for line. It also handles zero and one item without special cases: an empty container still reports its padding alone, and a single item gets no gap.

Another idea the code suggests is to reuse the padding or margin machinery, for example by quietly adding the gap to each item's margin. That would put space before the first and after the last item, and it would change what `getMargin` means for items. That is exactly the awkwardness that motivates the change, so I rule it out.

A negative gap makes little sense. It would pull items over each other, and in `layoutContainer` it could move the cursor backwards past the padding. I clamp it to 0 in the constructor with `Math.max`, so the accessor always reports the gap that is really used. I name the constructor parameter differently from the field to stay in the file's style of assigning fields without `this.`.

For a worked example, take a column with no padding or insets, an inner height of 100, and two items of preferred height 20 with no margins. Today the first item lands at `y` 0 with height 20, and the second at `y` 20 with height 20. The preferred height is 40. With a gap of 4 the first item still lands at 0. Before the second item the cursor moves from 20 to 24, so the second item lands at 24 with height 20, and the preferred height becomes 20 + 4 + 20 = 44.

Clipping shows the gap taking part in the edge tests. With an inner height of 30 instead of 100, today the second item starts at 20. Since 20 + 20 > 30 it is cut to 30 - 20 = 10, less a bottom margin of 0. With a gap of 4 it starts at 24 and is cut to 30 - 24 = 6. With an inner height of 24 the second item starts exactly at the edge. Because `y >= height` holds, it gets height 0. The cursor then advances by 0 plus its bottom margin, so any further items also start past the edge and get 0.

The row case is symmetric. Two items of preferred width 30 in a row with a gap of 5 sit at `x` 0 and 35, and the preferred width is 65 rather than 60. The height of the row is still the tallest item with its vertical margins, because the gap only affects the direction along the line.

The class comment describes how the cursor moves and what the preferred size adds, so I will extend it to say that an optional gap sits between neighbouring items, never before the first or after the last, and is counted in both methods. The existing comments inside the loops stay true. The cursor still moves by the height actually set plus the bottom margin, and the gap is added at the start of the next item. A short comment at each new addition states the rule where it is applied.

A test should pin down several things. First, a layout built with only a direction behaves as before: positions 0 and 20 and preferred height 40 in the first example. Second, a gap of 4 gives positions 0 and 24 and a preferred height of 44. Third, a single item and an empty container report no gap at all. Fourth, the clipping at inner heights 30 and 24 gives heights 6 and 0. Fifth, a negative gap behaves like 0 and is reported as 0 by the accessor. Sixth, a scrollable item capped at the container's maximum height is still followed by the full gap in both the layout and the preferred size. The row orientation deserves the same checks with widths.

@@ -5,6 +5,11 @@
  * extent. preferredLayoutSize adds the same extents along the line and takes the largest across
  * it. Index 0 of padding and margin is the top, 1 the left, 2 the bottom and 3 the right, as the
  * starting x and y show.
+ *
+ * An optional gap, chosen when the layout is built, is left between neighbouring items along the
+ * line on top of their margins. It never goes before the first item or after the last, and both
+ * methods count it, so the preferred size matches the extent the items are laid out over. A
+ * layout built with the direction alone has a gap of 0.
  */
 package unnamed;
 
@@ -12,9 +17,33 @@
 {
     private int orientation;
 
+    /**
+     * Space left between two neighbouring items along the line, on top of their margins.
+     */
+    private int gap;
+
     public BoxLayout( int dir )
     {
+        this( dir, 0 );
+    }
+
+    /**
+     * Builds a layout that leaves space pixels between neighbouring items along the line. The
+     * space goes only between items, never before the first or after the last, and a negative
+     * value counts as 0.
+     */
+    public BoxLayout( int dir, int space )
+    {
         orientation = dir;
+        gap = Math.max( 0, space );
+    }
+
+    /**
+     * The space left between neighbouring items along the line.
+     */
+    public final int getGap()
+    {
+        return gap;
     }
 
     /**
@@ -43,6 +72,14 @@
             if ( orientation == 2 )
             {
                 allowedItemH = item.getPreferredHeight();
+
+                // Every item after the first starts one gap below the previous item's bottom
+                // margin; the gap counts in the clipping test below like a margin does.
+                if ( i > 0 )
+                {
+                    y += gap;
+                }
+
                 y += item.getLayoutInfo().getMargin( 0 );
 
                 // An item that starts at or past the inner height gets height 0. Example: height
@@ -78,6 +115,14 @@
             else
             {
                 allowedItemH = item.getPreferredWidth();
+
+                // Every item after the first starts one gap right of the previous item's right
+                // margin.
+                if ( i > 0 )
+                {
+                    x += gap;
+                }
+
                 x += item.getLayoutInfo().getMargin( 1 );
 
                 // Mirror of the vertical case: an item starting at or past the inner width gets
@@ -132,6 +177,13 @@
 					allowedItemH = container.getMaxHeight();
 				}
 
+				// The gap goes between items only and stays outside the cap on scrollable items,
+				// as it does in layoutContainer.
+				if ( i > 0 )
+				{
+					difY += gap;
+				}
+
 				difY += allowedItemH;
 				difX = Math.max( difX, item.getPreferredWidth() + item.getLayoutInfo().getMargin( 1 ) + item.getLayoutInfo().getMargin( 3 ) );
             }
@@ -146,6 +198,11 @@
 					allowedItemH = container.getMaxWidth();
 				}
 
+                if ( i > 0 )
+                {
+                    difX += gap;
+                }
+
                 difX += allowedItemH;
                 difY = Math.max( difY, item.getPreferredHeight() + item.getLayoutInfo().getMargin( 0 ) + item.getLayoutInfo().getMargin( 2 ) );
             }
